The secure-form file download answers wrongly whenever the requested file is not streamed. A file id that matches none of the payload's output files fails with a null dereference and a generic 500, and no failed-download event is recorded. A payload with no output files gets a 200 "Successful" text body instead of a file. A failure after the file bytes have started still tries to write an error body. File names with spaces, semicolons or non-ASCII characters go into an unquoted Content-Disposition header. Clients need a clear 404 for a missing file, an intact file name, and no error text appended to a download.

The download path finds the form, authenticates the caller and checks the payload. It then asks `SecureFormAPI.getOutputFiles` for the payload's output files. Streaming only happens inside `if (pyld != null && pyld.size()>0)`. Inside that block, `getAttachment` walks the list and resolves the matching entry. The result is used at once: `attachmentFile.getName()` in the Content-Disposition header, then `attachmentFile.getInputStream`, then the copy. If the list is null or empty, the whole block is skipped and `writeResponse(resp,"Successful")` runs.

Take a request whose `fileId` is "F-9" when the payload's output files have other ids. `getAttachment` finds no match and returns null. The content type is already set to application/octet-stream when the `setHeader` line dereferences null. The `catch(Exception e)` in the streaming block logs the exception and then calls `attachmentFile.getSize()` to build the failure event, which throws a second null dereference from inside the catch. The `finally` closes nothing. The exception reaches `process` as a plain throwable, so the client gets a 500 with the generic "error.unexpected" message. No failed-download event is recorded, because the event call is the line that failed.

A payload that has no output files fares no better. Every id requested for it produces a success status and the "Successful" body, which a client saving the response to disk stores as the file. The rest of the method answers "this thing is not here or not yours" with a 404, mostly carrying "error.formNotFound", and fires a failure event first. A missing file belongs in that category, whether the payload has files or not.

I keep the existing structure and change its meaning. `getAttachment` keeps its name and its case-insensitive, last-match-wins loop. It now takes the `WebUserSession` and the start time and declares `throws Exception`. It returns null when nothing matches, which includes a null list. A failure from `resolve` no longer gets swallowed. Today a swallowed failure leaves `sf` null, which the caller cannot tell apart from "no such file". Now the failure fires a failed-download event with no file and size 0, then rethrows, so `process` logs it and answers 500. A storage problem stays a 500 and an unknown id becomes a 404, and the two no longer share one null.

The caller calls `getAttachment` before deciding anything and streams only when the result is non-null. The streaming block ends in `return` on success and rethrows on failure. So the code after the block runs only when nothing was found. That is where `writeResponse(resp,"Successful")` sits today, and I replace it with the same not-found handling used for a payload from another form: fire the failed event with the payload's domain from `getDomainId(pay,webUser)`, then throw a 404 with "error.formNotFound". Inside the block, `attachmentFile` is now never null, so the catch's `attachmentFile.getSize()` is safe again and the failure event records the file as intended.

I considered keeping the `pyld` size check and adding a separate null check after the lookup. The size check then becomes redundant, because a null or empty list already yields null from the lookup. With one condition, the empty-payload case and the unknown-id case share a single outcome and a single event, so they cannot drift apart.

Next is the header. Today it is `attachment; filename=` followed by the raw name. A name like "Q3 report; final.pdf" produces `attachment; filename=Q3 report; final.pdf`. A client parsing parameters reads the file name as "Q3 report" and sees a stray parameter. I build the value in a small helper instead. The plain `filename` is quoted, and any character outside printable ASCII, or any quote or backslash, becomes an underscore, so the quoted string is always valid. A `filename*=UTF-8''` parameter then carries the exact name, percent-encoded with `URLEncoder.encode(name, "UTF-8")`. That encoder writes spaces as "+" and leaves "*" alone, and neither is allowed in that parameter, so I map them to "%20" and "%2A". For the example the header becomes `attachment; filename="Q3 report; final.pdf"; filename*=UTF-8''Q3%20report%3B%20final.pdf`.

The string-charset form of `encode` declares `UnsupportedEncodingException`, so I import it. The helper then falls back to the quoted name alone if that exception ever arises. UTF-8 is always present, so that branch is defensive.

The last gap is in `process`. Every catch calls `writeErrorResponse`. Suppose the copy fails after part of the file has been flushed, for example when reading the encrypted store breaks partway. The response is then committed. The status can no longer change, and any error body is appended to the file bytes the client is saving. I route all four catches through a private method that checks `resp.isCommitted()`. If the response is committed, it logs that the download failed after commit and returns. Otherwise it calls `writeErrorResponse` exactly as today. The 401 path is unaffected, because `authenticate` fails before anything is written and the `WWW-Authenticate` header and status stay as they are set. The failure event for a mid-stream error is still fired inside the streaming catch before the rethrow, so the committed case is still recorded.

Callers register the handler class through the REST application and do not call its methods, so changing `getAttachment`'s parameters is safe. It is private and has one call site. The route and supported methods stay the same. Successful downloads behave as before: same content type, same event, same early `return`. Only the Content-Disposition value differs.

Some edge cases. If two entries share an id that matches and the first resolves while the second throws, the request now fails with 500, where today the earlier file would be served. That is rare, and a failing resolve is a real storage fault worth surfacing. A null returned by `resolve` without an exception now gives a 404 instead of a null dereference. An empty file name still yields a quoted empty `filename` plus an empty `filename*`, which is well-formed.

Several comments have to follow the code. The file header gains the 404 rule and the commit exception. The comment on `process` explains why a committed response gets no body. The comment on the streaming `return` no longer mentions a "Successful" write. The comment on `getAttachment` states when it returns null and when it throws. The comment that promised a "Successful" answer for a payload without output files is removed.

A test should pin down several cases. A payload with files and an unknown id gets a 404 with "error.formNotFound" and one failed-download event. A payload with no output files gets the same. Mixed-case id matching still selects the file. A file name with a space, a semicolon and an accented letter yields both header parameters with the encodings above. A stream that throws after the response reports committed produces no call to `writeErrorResponse`. A resolve failure yields a 500 with a failed event that carries no file.

@@ -3,8 +3,10 @@
  * a download. `process` wraps `downloadAttachment`, which does the work in order: find the form,
  * authenticate the caller for non-public forms, reload and validate the form, load the payload and
  * check its owner, then find the file among the payload's output files and copy it to the
- * response. Success and failure events go to `GHTTPSEventUtilities`. `process` turns every
- * exception into an error response with a 401, 404 or 500 status.
+ * response. A file id that matches none of the output files, or a payload without output files,
+ * is answered with 404. Success and failure events go to `GHTTPSEventUtilities`. `process` turns
+ * every exception into an error response with a 401, 404 or 500 status, unless the response has
+ * already been committed while the file was being copied.
  */
 package com.evtenia.ga.ws.rest.sf.handler;
 
@@ -32,6 +34,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,9 @@
 	
 	
 	// Both authentication exceptions become 401. A `RestException` keeps its own status. Any other
-	// throwable is logged and answered with the generic unexpected-error message and 500.
+	// throwable is logged and answered with the generic unexpected-error message and 500. Once the
+	// file bytes have committed the response, no error body can follow them, so the failure is
+	// only logged.
 	@Override
 	public void process(HTTPMethod m,HttpServletRequest req,HttpServletResponse resp,Map<String,String> p,Map<String,Object> other) throws AuthorizationException,Throwable 
 	{
@@ -64,15 +70,15 @@
 		}
 		catch(BasicAuthenticationRequiredException e)
 		{
-			writeErrorResponse(resp,new RestException(401,e.getMessage(),RestErrorStatus.UNAUTHORIZED.name()));
+			writeFailure(resp,new RestException(401,e.getMessage(),RestErrorStatus.UNAUTHORIZED.name()));
 		}
 		catch(UnexpectedLoginException e)
 		{
-			writeErrorResponse(resp,new RestException(401,e.getMessage(),RestErrorStatus.UNAUTHORIZED.name()));
+			writeFailure(resp,new RestException(401,e.getMessage(),RestErrorStatus.UNAUTHORIZED.name()));
 		}	
 		catch(RestException e)
 		{
-			writeErrorResponse(resp, e);
+			writeFailure(resp, e);
 		}
 		catch(Throwable e)
 		{
@@ -81,7 +87,7 @@
 
 			String errorMessage = RESTMessages.getString("error.unexpected");
 			
-			writeErrorResponse(resp, new RestException(500,errorMessage,RestErrorStatus.INTERNAL_ERROR.name()));
+			writeFailure(resp, new RestException(500,errorMessage,RestErrorStatus.INTERNAL_ERROR.name()));
 		}	
 	}
 	
@@ -197,11 +203,12 @@
 		
 		ServiceFile attachmentFile = null;
 		
-		// When the payload has no output files, nothing is streamed and the plain "Successful"
-		// response at the end is written instead.
-		if (pyld != null && pyld.size()>0)
-		{
-			attachmentFile = getAttachment(pyld,pay,attachmentId);		
+		// Only a file id that matches one of the payload's output files is streamed. Anything
+		// else, including a payload without output files, ends in the 404 answer below.
+		attachmentFile = getAttachment(pyld,pay,attachmentId,wus,startTime);
+		
+		if (attachmentFile != null)
+		{
 			
 			InputStreamOptions inputOptions = new InputStreamOptions() ;
 			
@@ -218,7 +225,9 @@
 				
 				resp.setContentType("application/octet-stream");
 				
-				resp.setHeader("Content-Disposition","attachment; filename=" + attachmentFile.getName());
+				// The name is quoted, and also sent percent-encoded in UTF-8, so names with spaces,
+				// semicolons or non-ASCII characters reach the client intact.
+				resp.setHeader("Content-Disposition",buildContentDisposition(attachmentFile.getName()));
 				
 	            inputStream = attachmentFile.getInputStream(inputOptions);
 	            
@@ -231,8 +240,8 @@
 				String logMessage = MessageFormat.format(RESTMessages.getString("info.downloadFormFile"), attachmentFile.getName());		
 				
 				GHTTPSEventUtilities.fireGhttpsDownloadFormFileSuccessful(GHTTPSService.getInstance(), wus,pay.getDomainId(), startTime, logMessage,pay.getPayloadId(),attachmentFile,attachmentFile.getSize());
-				// Returning here skips the "Successful" write, since the body is already the file
-				// content.
+				// Returning here skips the not-found answer after this block, since the body is
+				// already the file content.
 				return;
 	
 			}
@@ -255,16 +264,25 @@
 		
 		}
 		
-		writeResponse(resp,"Successful");
+		// No output file matches the requested id, which includes a payload without output files.
+		String ermsg = RESTMessages.getString("error.formNotFound");
+		GHTTPSEventUtilities.fireGhttpsDownloadFormFileFailed(GHTTPSService.getInstance(),wus,getDomainId(pay,webUser),startTime,ermsg,payloadId,null,0);
+		throw new RestException(404,ermsg,RestErrorStatus.NOT_FOUND.name());
 		
 	}
 	
 	// Matches `attachmentId` against each file id without regard to case, then resolves
-	// `/output/<fileName>` inside the payload directory.
-	private ServiceFile getAttachment(List<PayloadFileVO> vo, PayloadVO pay, String attachmentId)
+	// `/output/<fileName>` inside the payload directory. Null is returned when no file id
+	// matches, which includes a missing or empty list; a failed resolve is thrown instead.
+	private ServiceFile getAttachment(List<PayloadFileVO> vo, PayloadVO pay, String attachmentId, WebUserSession wus, long startTime) throws Exception
 	{
 		String fileName = "";
 		ServiceFile sf = null;
+		
+		if (vo == null)
+		{
+			return null;
+		}
 		
 		for(PayloadFileVO v : vo)
 		{
@@ -281,9 +299,10 @@
 				} 
 				catch (Exception e)
 				{
-					// A failed resolve is logged and leaves `sf` unchanged, which is null unless
-					// an earlier match resolved.
-					LOGGER.error(e.getMessage(), e);
+					// A failed resolve is recorded as a failed download and rethrown, so `process`
+					// answers it with 500 instead of treating the file as missing.
+					GHTTPSEventUtilities.fireGhttpsDownloadFormFileFailed(GHTTPSService.getInstance(),wus,pay.getDomainId(),startTime,e.getMessage(),pay.getPayloadId(),null,0);
+					throw e;
 				}
 			}
 		}
@@ -291,4 +310,54 @@
 		return sf;
 	}
 	
+	// Builds the Content-Disposition value. The plain `filename` is quoted and limited to printable
+	// ASCII without quotes or backslashes; `filename*` carries the exact name in UTF-8.
+	private String buildContentDisposition(String name)
+	{
+		StringBuilder fallback = new StringBuilder();
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+			{
+				fallback.append('_');
+			}
+			else
+			{
+				fallback.append(c);
+			}
+		}
+		
+		String value = "attachment; filename=\"" + fallback + "\"";
+		
+		try
+		{
+			String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+			
+			value = value + "; filename*=UTF-8''" + encoded;
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// The quoted name alone is still a valid header.
+			LOGGER.error(e.getMessage(), e);
+		}
+		
+		return value;
+	}
+	
+	// Writes the error response unless the file bytes have already committed the response, in
+	// which case the status cannot change and a body would be appended to the file content.
+	private void writeFailure(HttpServletResponse resp,RestException e) throws Throwable
+	{
+		if (resp.isCommitted())
+		{
+			LOGGER.error("Secure Form output file download failed after the response was committed: " + e.getMessage());
+			return;
+		}
+		
+		writeErrorResponse(resp, e);
+	}
+	
 }
